The find-people test only looks at the ends of each page. It checks that row 1 of the recommended list is the newest user and row 21 the oldest, and the search check is similar. A page that holds the right users in a muddled order would still pass. Nothing checks that searching one user's full name lists that user alone, which is the search people use most. The test should pin the newest-first order across the first two pages of both lists. It should also show that an exact name search returns exactly the one matching user.

The test creates 21 users named `key + "0"` to `key + "20"`. It opens the tabs on the find-people page and reads the recommended `AbsListView` under `R.id.data`. The adapter counts two rows besides the users, so the test subtracts 2 and expects 20 on the first page. It then asserts one name, `key + "20"` at position 1. After `Social.more` it waits until more than 20 user rows exist and asserts `key + "0"` at position 21. The search by `key` follows the same shape: a count of 20, then after `Social.more` exactly 21 and `key + "0"` at position 21.

That leaves positions 2 to 20 unchecked on every page. A backend that sorted the page wrongly, or skipped one user and repeated another, would still pass. So would an adapter that shuffled rows while keeping the ends in place, because the count and both end rows would still be right. The comments already treat the lists as newest first ("Position 1 holds the newest user, the one created last"). The order is the contract, but only its two ends are tested.

Since the users are created in index order, the expected name at a row follows directly from the row. Position p holds `key + (21 - p)`. Position 1 gives 20 and position 21 gives 0, which matches both existing assertions. Position 5 should hold `key + "16"`, and position 20 should hold `key + "1"`. I will write this as a small private helper next to `name`. It takes the key, the adapter and the last position to check, and loops from 1 to that position. It uses the three-argument `assertEquals` with a "row " + position message, so a failure says which row broke and not only that two names differ. The static import of `assertEquals` already covers that overload.

I could instead collect all the names into an array and compare it with one expected array. That gives a less direct message and needs the expected array built anyway. The loop is shorter and reads like the rule it checks. I will keep the existing single-row assertions rather than fold them into the helper. They document the two ends in words, and no check should go.

For the recommended list, the helper runs up to position 20 after the first page and up to 21 after the second. I stop at 21 on purpose. The wait for that list is "more than 20", not "exactly 21", because recommendations probably include users left by earlier runs. Those are older than these 21, so they can only follow row 21, and I must not assert anything about them. The search uses the unique prefix, and the test already waits for exactly 21 there. Checking 1 to 20 and then 1 to 21 covers every user row that search returns.

Here is one example. Suppose the first recommended page arrived with `key + "19"` and `key + "18"` swapped. Today the count is 20 and position 1 is `key + "20"`, so the test passes. With the helper, row 2 expects `key + "19"` and finds `key + "18"`, and the failure names "row 2". Now suppose the second page repeated `key + "1"` instead of bringing `key + "0"`. The existing assertion at position 21 already catches that, so the helper is not reached.

Next, the exact-name case. The find view's `SearchView` under `R.id.search_view` is reused with `setQuery(key + "7", true)`, and `Social.next(tabs, FriendSearchResultActivity.class)` picks up the new result screen. The test already calls `Social.next` from `tabs` twice in a row for the search and then the contacts screen. So asking it for a second `FriendSearchResultActivity` should probably return the newly started one. I will place this search before the contacts block, so the contacts part keeps running last as it does now.

The choice of name matters. `key + "1"` would be a poor pick, because it is a prefix of `key + "10"` through `key + "19"`. `key + "7"` is no prefix of any other of the 21 names, and it is not a substring of any of them either. For example, `key + "17"` puts a 1 between the key and the 7. Other runs use a different nanoTime, so their names should not start with this string. With the same two extra rows, the result list should report `getCount() - 2` equal to 1, and position 1 should hold `key + "7"`. Under the present test, a search that ignored the query beyond its prefix, or returned all 21 users, goes unnoticed. Under the new lines, the first would fail on the count of 1.

There is one edge in the waiting. The existing code waits only for the adapter to become non-null and then asserts the count. I keep that pattern for the single search, because the other searches rely on it too. If the adapter is set only once data has arrived, as the other checks imply, the count is stable by then. The `name` helper casts rows to `UserForFriendsCircle`, so indexing position 1 on a one-user result is the same kind of access the file already makes.

The file's header comment lists what the test checks. It says the lists show "the newest 20 and then the 21st" and that search "pages the same way". I will mend it to say that every user row is checked in newest-first order, and that a search by one full name lists only that user. The contacts paragraph stays as it is. Nothing here renames or removes anything: the test method and `name` keep their signatures, and the new helper is private.

What the test then pins down is the full newest-first order of the 21 rows in both the recommended list and the prefix search, across both pages. It also pins that an exact name narrows the search to one row holding that name. No check becomes looser: each count and end-row assertion stays, and the contacts assertions stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * One test creates 21 users sharing a unique name prefix, signs in another user and opens the main
  * tabs on the find-people page. It checks that the recommended list shows the newest 20 and then
- * the 21st on loading more, that a search by the prefix pages the same way, and that a faked
- * contacts cursor matches exactly one contact to the user whose phone number it holds.
+ * the 21st on loading more, every user row in newest-first order, that a search by the prefix pages
+ * the same way, that a search by one full name lists only that user, and that a faked contacts
+ * cursor matches exactly one contact to the user whose phone number it holds.
  */
 package com.melrifen.newfashionme.fragment;
 
@@ -65,20 +66,35 @@
         assertEquals(20, recommended.getAdapter().getCount() - 2);
         // Position 1 holds the newest user, the one created last.
         assertEquals(key + "20", name(recommended.getAdapter(), 1));
+        // Every row of the first page follows creation order backwards, not only the first.
+        assertNewestFirst(key, recommended.getAdapter(), 20);
         Social.more(recommended);
         BackendRunner.waitFor(() -> recommended.getAdapter().getCount() - 2 > 20);
         // Position 21 holds the first user created, which arrives only with the second page.
         assertEquals(key + "0", name(recommended.getAdapter(), 21));
+        // Rows after 21 may hold older users from other runs, so the order is checked up to 21 only.
+        assertNewestFirst(key, recommended.getAdapter(), 21);
 
         ((SearchView) find.findViewById(R.id.search_view)).setQuery(key, true);
         FriendSearchResultActivity search = Social.next(tabs, FriendSearchResultActivity.class);
         final AbsListView results = (AbsListView) search.findViewById(R.id.listview);
         BackendRunner.waitFor(() -> results.getAdapter() != null);
         assertEquals(20, results.getAdapter().getCount() - 2);
+        assertNewestFirst(key, results.getAdapter(), 20);
         Social.more(results);
         // Exactly 21: the second page adds only user 0.
         BackendRunner.waitFor(() -> results.getAdapter().getCount() - 2 == 21);
         assertEquals(key + "0", name(results.getAdapter(), 21));
+        assertNewestFirst(key, results.getAdapter(), 21);
+
+        // A full name: `key + "7"` is no prefix of any other of the 21 names, so only that user is
+        // listed.
+        ((SearchView) find.findViewById(R.id.search_view)).setQuery(key + "7", true);
+        final AbsListView single = (AbsListView) Social.next(tabs, FriendSearchResultActivity.class)
+                .findViewById(R.id.listview);
+        BackendRunner.waitFor(() -> single.getAdapter() != null);
+        assertEquals(1, single.getAdapter().getCount() - 2);
+        assertEquals(key + "7", name(single.getAdapter(), 1));
 
         // one of the phone's contacts uses the app
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -98,6 +114,16 @@
         assertEquals(0, (int) ((ContactsItem) friends.getAdapter().getItem(0)).getRelationShip());
     }
 
+    /**
+     * Checks that positions 1 to `last` hold the users created by the test, newest first: position p
+     * holds user 21 - p, so position 1 holds user 20 and position 21 holds user 0.
+     */
+    private static void assertNewestFirst(String key, ListAdapter rows, int last) {
+        for (int position = 1; position <= last; position++) {
+            assertEquals("row " + position, key + (21 - position), name(rows, position));
+        }
+    }
+
     private static String name(ListAdapter rows, int position) {
         // Rows are cast to `UserForFriendsCircle`; a non-user row would fail here.
         return ((UserForFriendsCircle) rows.getItem(position)).getUserName();
